When an install phase ends early, the component actions object keeps no trace of it. The exception reaches the caller, but nothing says whether phase 1 or phase 2 was under way or how many actions it had started. Phase 1 issues many actions under the same name, so the name alone does not locate the failure.

Callers should be able to ask the component actions object which phase began and did not finish, and how many actions the most recent phase started. Actions run outside a phase must not disturb those answers. Exceptions and action handling stay as they are.

This class is the one point that both phases and their actions pass through. stateChangeActions builds a CompInstallPhase1 and runs it, stateChangePhase2Actions does the same with CompInstallPhase2, and doAction passes every argument straight to super.doAction. None of the three remembers anything about what it was asked to do. If a phase throws, the exception leaves through the phase method and this object looks just as it did before the phase ran.

That matters because phase 1 calls doAction over and over with "copyGroup" as the action name. A caller who learns that a "copyGroup" action failed still has to guess which one it was. The position of the action within its phase is what tells them apart, and doAction is the natural place to count it. So I want two facts kept here: the phase that has begun and not completed, and the number of actions that the latest phase has started.

I could wrap the exception in one carrying the phase number, but that would alter what callers catch, and OiifbCancelException in particular probably has meaning to the installer as a type. Counting inside the phase classes would mean touching each of their many calls. Keeping the record in this class leaves the phase classes alone and lets every exception travel unchanged. A try with only a finally block is enough, since I have nothing to handle, just a flag to clear on the way out.

The count goes up before the call to super.doAction, so an action that throws is included. Take a phase 1 whose third action throws OiilActionException. Today the exception propagates and the object has nothing to report. With the change the same exception propagates, getUnfinishedPhase() returns 1 and getStartedActionCount() returns 3, which points at the third action. If phase 1 instead starts five actions and returns normally, the answers are 0 and 5. Before any phase has run, both are 0.

The flag for a running phase is separate from the unfinished phase number on purpose. After a failure the number has to stay at 1 or 2, yet a clean-up action sent through doAction afterwards should not push the count from 3 to 4. With m_bPhaseRunning cleared in the finally block, such an action is still delegated as before but is not counted. Each new phase resets the count and replaces the phase number, so a retry starts clean. It also means that starting phase 2 after a failed phase 1 overwrites the earlier answer, which fits a record of the most recent phase only.

There are limits worth knowing. The record opens after the phase object has been constructed, so a failure in the constructor leaves the previous answers in place. A phase that catches an action's exception itself and returns normally counts as finished, which I think is right, because the phase chose to go on. If super.doAction ever calls back into doAction for nested actions, those would be counted too; that still has to be checked. The fields are plain and unsynchronised, on the assumption that a phase issues its actions from one thread. The comment in doAction saying that it only delegates stops being true, so it has to be reworded.

A test should pin down a phase that throws on its third action, checking that the very same exception comes out and that the answers are 1 and 3. It should then send one more action outside the phase and see the count still at 3. A normal phase 2 run after that should give 0 and its own count, showing that the reset works. Arguments should reach super.doAction unchanged both inside and outside a phase.

@@ -19,6 +19,11 @@
      /* other variables used by component action class */
      private OiisCompContext m_oCompContext;
 
+     /* progress of the most recent install phase */
+     private int m_iUnfinishedPhase = 0;
+     private int m_iStartedActions = 0;
+     private boolean m_bPhaseRunning = false;
+
      public void doAction(OiiiLibraryID libraryID,
                     String actionName,
                     Vector inputParams,
@@ -28,7 +33,11 @@
                     boolean bInit)
                throws OiifbCancelException, OiilActionException
      {
-          // Only delegates; this class adds no handling of its own to generic actions.
+          // Counts the action against the running phase, then delegates; adds no other handling.
+          // Counting comes first so that an action that throws is included.
+          if(m_bPhaseRunning)
+               m_iStartedActions++;
+
           super.doAction(libraryID, actionName,inputParams,
                          handlers,bBlocking, bCached,
                          bInit);
@@ -46,7 +55,16 @@
           // The context is fetched once and reused by both phases. A new phase 1 object is built
           // on every call, so it keeps no state between calls.
           CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-          oCompInstallPhase1.stateChangeActions();
+          beginPhase(1);
+          try
+          {
+               oCompInstallPhase1.stateChangeActions();
+               m_iUnfinishedPhase = 0;
+          }
+          finally
+          {
+               m_bPhaseRunning = false;
+          }
 
      }
 
@@ -61,6 +79,34 @@
 
           // Same shared context as phase 1. A new phase 2 object is built on every call.
           CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-          oCompInstallPhase2.stateChangeActions();
+          beginPhase(2);
+          try
+          {
+               oCompInstallPhase2.stateChangeActions();
+               m_iUnfinishedPhase = 0;
+          }
+          finally
+          {
+               m_bPhaseRunning = false;
+          }
+     }
+
+     private void beginPhase(int iPhase)
+     {
+          m_iUnfinishedPhase = iPhase;
+          m_iStartedActions = 0;
+          m_bPhaseRunning = true;
+     }
+
+     // Phase (1 or 2) that began last and has not completed, or 0 if there is none
+     public int getUnfinishedPhase()
+     {
+          return m_iUnfinishedPhase;
+     }
+
+     // Number of actions the most recent phase has started, including one that failed
+     public int getStartedActionCount()
+     {
+          return m_iStartedActions;
      }
 }
